The credit card count in the platform audit bean only comes back as raw text. Every screen that wants to compare it, add it up or show "no cards" has to parse it itself. Each one also has to decide what to do with null, blank, padded, negative or non-numeric values, and those choices can differ from place to place. I'd like the bean to offer the count as a number, with a fallback the caller chooses, and a way to ask whether the stored text is a usable count. The raw string and its existing accessors must keep working exactly as they do now.

Today `creditCardsCount` is a private String with a plain getter and setter that pass the text through untouched. The field's own comment admits the cost: any caller that needs arithmetic must parse the value and deal with null or non-numeric text on its own. The bean is the one place that knows the value is meant to be a count, so that is where the interpretation belongs.

I keep the field a String. Changing it to an int would break `getCreditCardsCount()` and `setCreditCardsCount(String)` for existing callers. It would also change how the value maps to and from response JSON, and it would change the serialized form of an object whose class is Serializable. The response classes hold this bean as a field, `platformAudit`, and set it through `setPlatformAudit`, so the bean is almost certainly filled by a JSON mapper. Its wire shape has to stay as it is.

That concern also shapes the names. A no-argument getter such as `getCreditCardsCountValue()` would probably be picked up by a bean-introspecting serializer as a new property, which would change the JSON the object turns into. A second setter overload taking an int could trouble mappers that choke on conflicting setter definitions. So the numeric read is an overload of the existing getter that takes a parameter, `getCreditCardsCount(int defaultValue)`. Introspection ignores getters with parameters. The validity check is named `hasValidCreditCardsCount()`, which uses neither the get nor the is prefix. I add no write path at all, because the feature is about reading the count.

The parsing rules live in one private static helper, `parseCount`, which both public methods share so they can never disagree. It returns -1 for "no usable count". That works because a real count is never negative, so the sentinel cannot collide with a valid value. A nullable Integer would also work, but it would bring boxing and a null check into both callers for no gain.

The rules themselves are conservative. Null gives -1. The text is trimmed, so padded values such as " 4 " still parse, and an empty or all-space string gives -1. `Integer.parseInt` does the actual conversion. Its `NumberFormatException` is caught and turned into -1, and that covers letters, decimals like "2.5", and values too large for an int. A parsed negative number is also mapped to -1, since a negative number of cards is not a count. `Integer.parseInt` accepts a leading plus sign, so "+3" reads as 3. I accept that rather than add a special case.

`getCreditCardsCount(int defaultValue)` returns the parsed value when it is zero or more, and otherwise the caller's default. Letting the caller pick the default matters. A display may want 0, while a check that must tell "unknown" from "none" can pass -1 and test for it. `hasValidCreditCardsCount()` simply reports whether the helper found a usable count. Neither method touches the stored text, so `getCreditCardsCount()` keeps returning exactly what was set.

Some examples. With the text "3", the existing getter returns "3", `getCreditCardsCount(0)` returns 3, and the validity check is true. With " 4 ", the existing getter still returns " 4 " with its spaces, while the new read gives 4. With null, the old getter returns null; `getCreditCardsCount(0)` now gives 0, `getCreditCardsCount(-1)` gives -1, and the check is false. With "abc" or "-2", the numeric read returns whatever default was passed and the check is false. A caller doing its own `Integer.parseInt` on "abc" today would throw instead.

I do not tie any of this to `hasCreditCard`. That flag comes from its own setter. Deriving it from the count, or cross-checking the two, would change a value callers already read. It would also assume a relationship between the two fields that nothing in the bean states.

Two comments need to change. The field comment says callers must parse the count themselves, which stops being true, so it now points to the two new readers and states their rules. The class header still truthfully says every getter/setter pair does no validation, and I add a sentence noting that the count can also be read as a number. I also put a short comment on `setCreditCardsCount(String)` saying it stores the text as given, so nobody assumes the setter now normalises anything.

A test should pin down these cases: a plain digit string; padded digits; the empty and all-space strings; null; a negative number; a decimal; letters; and a value just beyond the int range. For each, it should check both `getCreditCardsCount(int)` with two different defaults and `hasValidCreditCardsCount()`. It should also assert that `getCreditCardsCount()` returns the raw text unchanged after each of these sets.

Callers that read or write the string through the existing accessors, or set this bean on a response, keep compiling and behaving as before. Adding methods does not change the serialized field layout, and `serialVersionUID` is fixed, so saved objects still load.

@@ -2,7 +2,8 @@
  * Carries verification and credit flags for one account, plus its ID number and phone text, as a
  * mutable Serializable bean. It has nine boolean flags and three strings, each with a
  * getter/setter pair that does no validation. Six flags and both identity strings are public
- * fields, so a direct field write and a setter call change the same state.
+ * fields, so a direct field write and a setter call change the same state. The card count can
+ * also be read as a number, with a caller-chosen fallback when the stored text is not usable.
  */
 package com.bribetro.azlds.volley.entity;
 
@@ -23,8 +24,9 @@
 	private boolean antiFraud, webConsume,hasCreditCard;
 	
 	/**
-	 * The count is held as a String rather than a number, so a caller that needs arithmetic must
-	 * parse it and handle null or non-numeric text.
+	 * The count is held as a String rather than a number, exactly as it was set. Use
+	 * getCreditCardsCount(int) to read it as a number and hasValidCreditCardsCount() to check it;
+	 * both trim the text and treat null, empty, non-numeric or negative text as no usable count.
 	 */
 	private String creditCardsCount;
 	
@@ -49,8 +51,26 @@
 	public String getCreditCardsCount() {
 		return creditCardsCount;
 	}
+	/**
+	 * Stores the text as given, without trimming or checking it.
+	 */
 	public void setCreditCardsCount(String creditCardsCount) {
 		this.creditCardsCount = creditCardsCount;
+	}
+	/**
+	 * Reads the card count as a number. Surrounding whitespace is ignored; null, empty,
+	 * non-numeric, out-of-range or negative text yields {@code defaultValue}. The stored text is
+	 * not changed.
+	 */
+	public int getCreditCardsCount(int defaultValue) {
+		int count = parseCount(creditCardsCount);
+		return count < 0 ? defaultValue : count;
+	}
+	/**
+	 * Tells whether the stored card count is a usable non-negative whole number.
+	 */
+	public boolean hasValidCreditCardsCount() {
+		return parseCount(creditCardsCount) >= 0;
 	}
 	
 	public boolean isCreditReport() {
@@ -102,6 +122,25 @@
 		this.mobilePhone = mobilePhone;
 	}
 	
+	/**
+	 * Parses a count, returning -1 when the text is missing or not a non-negative whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	
 }
